Corner and side radius attributes on the dynamic-layout image element only work as a bare whole number of dp. A layout that asks for "1.5", "8dp" or "3px" either has the value dropped or makes the setter throw a number format error. Layout authors should be able to write a fractional radius, and to state dp, dip or px explicitly, on all nine radius attributes alike. Plain whole numbers must keep the result they have now. Text that is not a radius at all should be skipped, not fail the view.

Each of the nine radius setters does the same four things: it asks the ResourceValueParser whether the raw string is acceptable, runs Integer.parseInt on that same string, converts the number with DensityUtils.dp2px, and hands the result to withRadius_3 with a constant for the corner or side. The only difference between them is that constant, from 0 for all corners up to 8 for the bottom right.

The weakness is that the check and the conversion belong to different parties. The parser decides whether the text may be used, but its apply method is never called here; Integer.parseInt does the reading. So there are two outcomes for anything that is not a whole number. If the parser refuses it, the attribute silently does nothing. If the parser accepts it, parseInt throws NumberFormatException out of the setter. Which of the two happens for a given string depends on the parser, and I would have to check its rules to say. Neither outcome gives the author the radius they wrote.

Take "1.5" on a screen of density 2. Under the present lines it is either ignored or it throws, because parseInt cannot read a decimal point. Under the new lines it matches the fraction pattern, becomes 1.5f, is multiplied by 2 and rounded, and withRadius_3 receives 3. The constant passed beside it is whatever the setter passes today.

Take "3px" next. At present it ends the same way as "1.5": no radius or an exception. With the change it matches the unit pattern, the unit group is "px", and withRadius_3 receives 3 with no density involved. "8dp" takes the same first step, but its amount is whole, so it goes through DensityUtils.dp2px(8), the very call that a bare "8" makes when the parser accepts it.

That last point is deliberate. I do not know how DensityUtils rounds, and it probably uses the display density much as I do, but I do not want "8", "8dp" and "8.0" to differ by a pixel because of a guess. So whole amounts always use the existing conversion, and only real fractions are scaled with the density from the view's own resources. I considered passing a float to dp2px, but the present lines only ever give it an int, so relying on another signature would be an assumption I have no need to make.

The order of the checks matters for compatibility. The two new patterns require either a unit or a decimal point, so a bare whole number never matches them and falls through to the old route: parser check, parseInt, dp2px. A bare number the parser refuses today is still refused, and one it accepts still gives the same pixels. Signed numbers such as "-3" also stay on that route, since the new patterns accept no sign. I see no reason to give negative radii a unit form.

The new forms are recognised before the parser is asked. If I left the parser as the gate for them, the feature would hang on whether a check made for resource values happens to accept "1.5" or "3px". Since today none of those strings can produce a radius by any path, reading them first cannot take a working value away from anyone. It only turns a dropped or failing value into an applied one.

For the remaining text I catch NumberFormatException around the old parseInt call and treat it as no radius. The parser may let through something that is valid for it but is not a number, or a number too large for an int. A cosmetic attribute that cannot be read should leave the image with the corners it has, which is already what happens when the parser says no. The catch covers only this one exception type, so other failures still surface.

A null string needs a small word. The present lines pass it straight to the parser, whereas matching a pattern against null would throw. I return early for null so that the new step does not introduce a failure where the parser may have been quietly refusing the value. It then falls under the same rule as any other text that is not a radius.

I could widen each setter on its own, but that would mean nine copies of two patterns, a unit test, a rounding rule and a catch. The attributes are meant to behave alike, and nine copies would soon stop doing so. One shared method that takes the constant as an argument makes the uniform behaviour structural. Each setter then keeps its name, its annotation for the attribute and its parameters, which is what the layout framework most likely binds to, and its body becomes a single call.

Moving the withRadius_3 call also moves the reason for the lint suppression. The setters carry @SuppressLint("WrongConstant") because each passes a raw number to withRadius_3. After the change only the shared method makes that call, so the suppression belongs there alone and would be misleading on the setters. I keep the numbers themselves as they are, since their meaning is already told by the setter each one sits in.

The parsing step returns an Integer so that null can mean no radius. A sentinel such as -1 would not do, because a bare negative number is passed on today and its converted value could collide with the sentinel. Very long digit runs with a unit are harmless: they parse to a large float, and both Math.round and the cast to int clamp instead of throwing. Upper-case units and inner spaces are not recognised; such text goes to the old route and ends as skipped unless parseInt can read it.

The class comment needs a correction as well. It says that every annotated method checks its string with its value parser, and that the corner and side methods share one pattern. The first statement stops being true for radii with a unit or a fraction, so the text has to name that exception. The accepted forms should be written down next to the patterns, because that is where someone extending them will look.

A test should pin down a few things. With a parser that accepts "8", the strings "8", "8dp", "8dip" and "8.0" give the same pixels. "3px" gives 3 at any density, and "1.5" gives 3 at density 2. A bare number the parser refuses leaves withRadius_3 uncalled, as does accepted text such as "round", without an exception. Finally, each of the nine attributes should be run once with a unit value to confirm that it still passes its own constant, since swapping two constants is the easiest mistake to make in this rewrite.

@@ -3,8 +3,9 @@
  * view, and each annotated method checks a raw attribute or data string with its value parser and
  * pushes the parsed result into the view. Data binding is the one path that starts a load: it
  * classifies the URL, sets direct-URL mode and a custom size from the view's layout params, then
- * sets the URL and calls build(). The corner and side methods share one pattern and differ only in
- * the constant they pass to withRadius_3 along with the radius.
+ * sets the URL and calls build(). The corner and side methods share applyRadius and differ only in
+ * the constant that reaches withRadius_3 along with the radius. They are the exception to the
+ * parser check: a radius with a unit or a fraction is read here, without asking the value parser.
  */
 package com.wellatro.local.widget;
 
@@ -18,6 +19,7 @@
 import com.wellatro.chameleon.parser.view.BaseViewParser;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.DensityUtils;
@@ -33,6 +35,14 @@
      */
     private static final Pattern PATTERN_URL = Pattern.compile("http(s)?://si[0-9]\\.go2yd\\.com/.*");
     private static final Pattern PATTERN_URL2 = Pattern.compile("http(s)?://i[0-9]\\.go2yd\\.com/.*");
+
+    /**
+     * The radius forms read in addition to a bare whole number of dp: an amount with a unit, such
+     * as "8dp", "1.5dip" or "3px", and a fraction without a unit, such as "1.5", which counts as
+     * dp. Neither pattern matches a bare whole number.
+     */
+    private static final Pattern PATTERN_RADIUS_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(dp|dip|px)");
+    private static final Pattern PATTERN_RADIUS_FRACTION = Pattern.compile("[0-9]+\\.[0-9]+");
 
     /**
      * Returns true for any string that does not start with "http", and for full matches of either
@@ -93,14 +103,64 @@
         }
     }
 
+    /**
+     * Applies one radius attribute. radiusType is the constant that tells withRadius_3 which
+     * corners are meant; text that is not a radius leaves the view as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyRadius(YdNetworkImageView view, String rawValue, ResourceValueParser parser, int radiusType) {
+        Integer radius = parseRadius(view, rawValue, parser);
+        if (radius != null) {
+            view.withRadius_3(radius, radiusType);
+        }
+    }
+
+    /**
+     * Returns the radius in pixels, or null when the text is not a radius. Only a bare whole
+     * number depends on the value parser; the forms with a unit or a fraction are read first.
+     */
+    private Integer parseRadius(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
+        if (rawValue == null) {
+            return null;
+        }
+        Matcher unitMatcher = PATTERN_RADIUS_UNIT.matcher(rawValue);
+        if (unitMatcher.matches()) {
+            float amount = Float.parseFloat(unitMatcher.group(1));
+            if ("px".equals(unitMatcher.group(2))) {
+                return Math.round(amount);
+            }
+            return radiusDp2px(view, amount);
+        }
+        if (PATTERN_RADIUS_FRACTION.matcher(rawValue).matches()) {
+            return radiusDp2px(view, Float.parseFloat(rawValue));
+        }
+        if (!parser.canAppliedTo(rawValue)) {
+            return null;
+        }
+        try {
+            return DensityUtils.dp2px(Integer.parseInt(rawValue));
+        } catch (NumberFormatException e) {
+            // The parser also accepts text that is not a whole number; that is no radius.
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts go through DensityUtils, so "8", "8dp" and "8.0" give the same pixels; only a
+     * real fraction is scaled and rounded here.
+     */
+    private int radiusDp2px(YdNetworkImageView view, float amount) {
+        int wholeAmount = (int) amount;
+        if (wholeAmount == amount) {
+            return DensityUtils.dp2px(wholeAmount);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(amount * density);
+    }
+
     @SetAttribute("cornerRadiusAll")
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusAll(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 0);
-        }
+        applyRadius(view, rawValue, parser, 0);
     }
 
     /**
@@ -108,43 +168,23 @@
      * every corner and side setter below.
      */
     @SetAttribute("cornerRadiusBottomLeft")
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusBottomLeft(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 7);
-        }
+        applyRadius(view, rawValue, parser, 7);
     }
 
     @SetAttribute("cornerRadiusBottomRight")
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusBottomRight(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 8);
-        }
+        applyRadius(view, rawValue, parser, 8);
     }
 
     @SetAttribute("cornerRadiusTopLeft")
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusTopLeft(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 5);
-        }
+        applyRadius(view, rawValue, parser, 5);
     }
 
     @SetAttribute("cornerRadiusTopRight")
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusTopRight(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 6);
-        }
+        applyRadius(view, rawValue, parser, 6);
     }
 
     @SetAttribute("placeholder")
@@ -165,43 +205,23 @@
     }
 
     @SetAttribute("showCornerRadiusBottom")
-    @SuppressLint("WrongConstant")
     public void setShowCornerRadiusBottom(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 1);
-        }
+        applyRadius(view, rawValue, parser, 1);
     }
 
     @SetAttribute("showCornerRadiusLeft")
-    @SuppressLint("WrongConstant")
     public void setShowCornerRadiusLeft(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 2);
-        }
+        applyRadius(view, rawValue, parser, 2);
     }
 
     @SetAttribute("showCornerRadiusRight")
-    @SuppressLint("WrongConstant")
     public void setShowCornerRadiusRight(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 4);
-        }
+        applyRadius(view, rawValue, parser, 4);
     }
 
     @SetAttribute("showCornerRadiusTop")
-    @SuppressLint("WrongConstant")
     public void setShowCornerRadiusTop(YdNetworkImageView view, String rawValue, ResourceValueParser parser) {
-        if (parser.canAppliedTo(rawValue)) {
-            int value = Integer.parseInt(rawValue);
-            value = DensityUtils.dp2px(value);
-            view.withRadius_3(value, 3);
-        }
+        applyRadius(view, rawValue, parser, 3);
     }
 
     /**
